The migration cannot tell an unset flag from a real answer. When the old Parse installation never saved `userAuthenticated`, `systemNotifications`, `customerGDPR` or `installationGDPR`, the push gateway still receives `false` or `0`, as if the user had signed out, turned notifications off or given a consent value. Those invented values can also replace better ones that the gateway already holds. For these four fields, only values that the installation really holds should be sent, and an unset one should be left out of the request. Saved `false` and `0` must still arrive, and the string attributes should behave as they do today.

The four non-string fields are read with `getBoolean` and `getInt`. Both return a primitive, so neither can express absence: Parse returns `false` for a Boolean key that was never saved and `0` for a missing number. The values are then passed on as they come, and the information that a field was unset is already lost before the coroutine starts. Nothing further down can restore it, so the cause lies in the reads and not in the way the request is built.

The consequence matters most for the two GDPR fields. A `0` under `customerGDPR` can mean that `0` was saved, or that nobody was ever asked. After the migration the gateway has one number for both cases. The same holds for `systemNotifications`, where `false` reads like a deliberate opt-out. The gateway probably overwrites whatever it holds for an attribute it receives, in which case an invented default could also replace a correct value stored by newer code. That is an inference about the gateway, but the loss of meaning is plain from the reads alone.

Take an installation that saved `userAuthenticated` as `true` and `customerGDPR` as `2`, but never saved `installationGDPR` or `systemNotifications`. Under the present lines the request carries `true`, `2`, `0` and `false` for the four fields. Under the new lines it carries `true` and `2`, and has no entry for `InstallationGDPR` or `SystemNotifications`. If the installation had saved `systemNotifications` as `false`, both versions would send `false`, because a saved `false` is a non-null Boolean.

I make the reads nullable through two small private extensions on `ParseInstallation`. `getBooleanOrNull` takes the raw value from `get` and applies a safe cast to `Boolean`. `getIntOrNull` calls `getNumber` and converts the result with `toInt()` only when there is one. As far as I know Parse's accessors, `getInt` does the same conversion and merely falls back to `0`, so a value that is really stored should come out identical. In both cases `null` now means that there is no usable value.

The obvious alternative is to guard each existing read with `has(key)`. I prefer not to, because `has` answers whether the key exists, not whether it holds a value of the right type. A key that was explicitly set to JSON null would pass the check, and `getBoolean` would then still turn it into `false`. The safe cast and `getNumber` treat a missing key, a JSON null and a value of the wrong type alike: none of them is something the user chose. They also need only one lookup per field.

Another option would be to drop entries from the finished list whenever the value is `false` or `0`. That would be wrong, since it throws away genuine answers together with the invented ones. Sending `null` as the value is no better. It would depend on `PushCoreAttributeWithValue` accepting null and on the gateway giving it a sensible meaning, and I have confirmed neither. Leaving the entry out relies on nothing beyond `attributes` being a list.

For the request, I switch `listOf` to `listOfNotNull` and wrap the four optional entries in `?.let`. Inside each block `it` is a plain `Boolean` or `Int`, so the constructor receives the same kind of argument as before. The order of the entries also stays the same, with the absent ones simply missing. The request can now hold between five and nine attributes, so the comment that speaks of all nine has to change, and so does the header sentence saying that every field is sent. It is still a single `storeAttributes` call.

I deliberately leave the string fields alone. The comment above them states that a missing string becomes an empty string and is still sent, and an empty string can at least be told apart from a real identifier. That is a documented choice without the ambiguity I am fixing here. Its wording does need narrowing, though, because the claim that every key is sent would now hold only for the string keys. It also means that the list can never be empty, so no check for an empty request is needed.

Callers are unaffected in how they use the class. The dependency injection module binds it as a `PushKitMigrater`, and neither the constructor nor the signature of `migrate` changes. The reads stay ahead of `scope.launch`, so the coroutine still captures plain values, some of them now nullable. What I cannot settle from here is whether the gateway requires all attributes in each request; that should be checked before release. Defaults that an earlier migration already stored are not corrected by this either.

A test should capture the request handed to `notificationGatewayApi` and compare its attributes. One case needs an installation with none of the four fields saved, where exactly the five string attributes are expected. A second should save `false` and `0` explicitly and expect all nine, because that is the case a careless filter would break. A third with a JSON null under `userAuthenticated` would pin down that the entry is omitted, which is where the safe cast differs from a `has` check.

@@ -1,7 +1,8 @@
 /*
  * Copies the values kept by the current Parse installation into the push gateway's attribute
  * store. migrate reads every field on the calling thread, then launches one IO coroutine on the
- * app scope that sends them all as a single batch through storeAttributes. Nothing is returned, so
+ * app scope that sends them as a single batch through storeAttributes, leaving out the Boolean and
+ * int fields that the installation never saved. Nothing is returned, so
  * callers cannot tell when or whether the store finished.
  */
 package ro.calmero.android.pushkit.internal
@@ -31,25 +32,25 @@
     // All reads happen before the launch, so the coroutine captures only plain values and never
     // touches the Parse object itself; the config argument is not read.
     val oldInstallation = ParseInstallation.getCurrentInstallation()
-    // Missing string fields become empty strings, so every key is still sent; for example, a null
+    // Missing string fields become empty strings, so every string key is sent; for example, a null
     // device token is stored as an empty value rather than skipped.
     val oldInstallationId = oldInstallation.installationId ?: ""
     val oldDeviceToken = oldInstallation.deviceToken ?: ""
     val oldObjectId = oldInstallation.objectId ?: ""
     val oldCustomerId = oldInstallation.getString("customerId") ?: ""
     val oldUserId = oldInstallation.getString("userId") ?: ""
-    // Boolean and int fields are passed on exactly as Parse returns them, with no fallback applied
-    // here.
-    val oldUserAuthenticated = oldInstallation.getBoolean("userAuthenticated")
-    val oldCustomerGDPR = oldInstallation.getInt("customerGDPR")
-    val oldInstallationGDPR = oldInstallation.getInt("installationGDPR")
-    val oldSystemNotifications = oldInstallation.getBoolean("systemNotifications")
+    // Boolean and int fields stay null when they were never saved, so that an unset field is not
+    // mistaken for a real false or 0.
+    val oldUserAuthenticated = oldInstallation.getBooleanOrNull("userAuthenticated")
+    val oldCustomerGDPR = oldInstallation.getIntOrNull("customerGDPR")
+    val oldInstallationGDPR = oldInstallation.getIntOrNull("installationGDPR")
+    val oldSystemNotifications = oldInstallation.getBooleanOrNull("systemNotifications")
 
     scope.launch(Dispatchers.IO) {
-      // All nine attributes go in one request, so they are stored in a single gateway call rather
-      // than one call per attribute.
+      // All available attributes go in one request, so they are stored in a single gateway call
+      // rather than one call per attribute. Null entries are dropped from the list.
       val request = StoreAttributesRequest(
-        attributes = listOf(
+        attributes = listOfNotNull(
           PushCoreAttributeWithValue(
             attribute = PushCoreAttribute.InstallationId,
             value = oldInstallationId
@@ -70,22 +71,30 @@
             attribute = PushCoreAttribute.UserId,
             value = oldUserId
           ),
-          PushCoreAttributeWithValue(
-            attribute = PushCoreAttribute.UserAuthenticated,
-            value = oldUserAuthenticated
-          ),
-          PushCoreAttributeWithValue(
-            attribute = PushCoreAttribute.CustomerGDPR,
-            value = oldCustomerGDPR
-          ),
-          PushCoreAttributeWithValue(
-            attribute = PushCoreAttribute.InstallationGDPR,
-            value = oldInstallationGDPR
-          ),
-          PushCoreAttributeWithValue(
-            attribute = PushCoreAttribute.SystemNotifications,
-            value = oldSystemNotifications
-          )
+          oldUserAuthenticated?.let {
+            PushCoreAttributeWithValue(
+              attribute = PushCoreAttribute.UserAuthenticated,
+              value = it
+            )
+          },
+          oldCustomerGDPR?.let {
+            PushCoreAttributeWithValue(
+              attribute = PushCoreAttribute.CustomerGDPR,
+              value = it
+            )
+          },
+          oldInstallationGDPR?.let {
+            PushCoreAttributeWithValue(
+              attribute = PushCoreAttribute.InstallationGDPR,
+              value = it
+            )
+          },
+          oldSystemNotifications?.let {
+            PushCoreAttributeWithValue(
+              attribute = PushCoreAttribute.SystemNotifications,
+              value = it
+            )
+          }
         )
       )
 
@@ -93,4 +102,10 @@
       notificationGatewayApi.storeAttributes(request)
     }
   }
+
+  // Null for a missing key, a JSON null or a value of another type, where getBoolean gives false.
+  private fun ParseInstallation.getBooleanOrNull(key: String): Boolean? = get(key) as? Boolean
+
+  // Null in the same cases, where getInt gives 0.
+  private fun ParseInstallation.getIntOrNull(key: String): Int? = getNumber(key)?.toInt()
 }
